Search suggestions highlight only the first place where the typed query appears. A suggestion such as "Wi-Fi and wireless" searched with "wi" shows just its first "Wi" marked. The second line is left plain whenever the first line already contains a match. When a query appears several times, or in both lines, the user cannot see every place it matched.

I would like an opt-in option on the search adapter that highlights every case-insensitive occurrence of the query in both the primary and the secondary line. The current first-match behaviour must stay the default, so existing screens look unchanged.

At the moment `highlightMatch` lowercases the row text and the current query and calls `indexOf` once. If that finds something, it puts a `BackgroundColorSpan` in the view's highlight colour and a black `ForegroundColorSpan` over that one range. `bindTexts` then uses the boolean result to decide about the secondary line. If the primary line matched, `setSecondaryText` shows the secondary text plain. Only when the primary line has no match does the secondary line go through `highlightMatch`. So the adapter shows at most one highlighted range per row, and the need is simply that there is no way to ask for more.

I want this to be a choice, not a replacement. The class comment describes the one-match behaviour as the adapter's contract, and the activity that builds the adapter relies on the current look. Flipping the behaviour for everyone would be a change nobody asked for. A boolean field that defaults to false, with a public setter next to `setCurrentQuery`, fits how the adapter is already configured. Like the query, the flag is read at bind time, so it affects the next binds. I won't call `notifyDataSetChanged` from the setter, because `setCurrentQuery` doesn't either. A caller that flips the option on a visible list can refresh the list the same way it does after changing the query. I'll also add a plain getter so the owner can query the state.

Inside `highlightMatch`, the natural shape is to turn the single `if (start >= 0)` into a loop. After each match the search resumes with `indexOf(query, end)`, so matches never overlap. For query "aa" in "aaaa" that gives spans at 0–2 and 2–4, which is what a reader expects. The span-setting code now runs once per match, so I'll move the two `setSpan` calls and the colour lookup into a small private helper on the ViewHolder. The existing comments about the worked "Wi" example and the colours then stay next to the code they describe. When the option is off, the loop breaks right after the first match. That path then produces exactly the same spans and return value as today.

The empty query needs care. `currentQuery` starts as "", and `"...".indexOf("")` returns 0. Today that produces a zero-length span at 0 and `isHighlighted = true`. As a side effect, the secondary line is shown plain whenever the query is empty. A naive loop would hang on an empty query, because `indexOf("", 0)` keeps returning 0. So the loop also breaks when `end == start`. That keeps the empty-query result identical to the current code in both modes and rules out the infinite loop. A null query never reaches the loop, because the early return before the lowercasing stays as it is.

`bindTexts` needs one condition change. The secondary line is shown plain only if the primary matched and the all-matches option is off. With the option on, the secondary line always goes through `highlightMatch`. A match in the first line then no longer hides matches in the second, which is half of what the option is for. The visibility handling for a null `text2` is untouched.

Here are two worked examples. Query "wi" against the primary text "Wi-Fi and wireless" currently gives one span from 0 to 2. With the option on, the lowercased text "wi-fi and wireless" also matches at 10, so a second span covers 10–12. For a row whose primary is "Wi-Fi" and secondary is "Connect to wireless", the current code highlights 0–2 in the primary and sets the secondary plain. With the option on, the secondary also gets a span at 11–13 over "wi". With the option off, both rows come out exactly as they do today.

One existing subtlety carries over. `end` is computed from `currentQuery.length()`, not from the lowercased query, and the lowercased text is searched while spans go on the original. For the usual ASCII queries the lengths agree. I'm not changing that calculation here, since it is shared by both modes and the task is about how many matches are marked, not how they are located. In the loop, a resumed `indexOf` with an index past the end just returns -1, so the loop can't run away.

I also considered splitting the query into words and highlighting each word separately. That is a different feature with its own ordering and overlap questions, and nothing in the current code hints at word-level matching. Repeating the existing whole-query, case-insensitive match is the smallest step that answers the need.

The class header comment says the first match is highlighted and the secondary line is searched only when the primary has none. That is still true by default, so I'll qualify it and describe the new mode. The comment in `bindTexts` about the secondary line "shown plain" needs the same qualification. The new loop gets comments on why it stops after one match, on the empty-query case, and on non-overlap.

A test should cover several things. With the option off, spans and return values stay the same for a normal match, a miss, an empty query and a null query. With it on, "wi" in "Wi-Fi and wireless" yields spans at 0–2 and 10–12. "aa" in "aaaa" yields two non-overlapping spans. An empty query still returns after a single zero-length span rather than looping. The secondary line is highlighted even when the primary line already matched.

@@ -1,8 +1,10 @@
 /*
  * Adapts a suggestion cursor to two-line list rows, with a ViewHolder stored as each row's tag.
  * When a row is bound, its suggest_text_1 and suggest_text_2 columns are shown with the first
- * case-insensitive match of currentQuery highlighted. The match is looked for in the primary text
- * first and in the secondary text only when the primary has none. getItem reads a row as a string
+ * case-insensitive match of currentQuery highlighted. By default the match is looked for in the
+ * primary text first and in the secondary text only when the primary has none. When
+ * setHighlightAllMatches(true) is used, every non-overlapping match is highlighted in both lines
+ * instead. getItem reads a row as a string
  * array through SearchCursorAdapter.getItem and restores the cursor's position. setCurrentQuery
  * changes the query used by later binds.
  */
@@ -31,6 +33,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private String currentQuery = "";
+	// When true, every match of currentQuery is highlighted in both lines instead of only the
+	// first match in the first line that has one.
+	private boolean highlightAllMatches = false;
 
 	public CustomSearchAdapter(Context context) {
 		// a dummy cursor is passed so that CursorAdapter can create its observer
@@ -94,12 +99,12 @@
 		}
 
 		public void bindTexts(String text1, String text2){
-			// If the primary line matched, the secondary line is shown plain; otherwise it gets
-			// its own chance to be highlighted.
+			// If the primary line matched, the secondary line is shown plain unless all matches
+			// are highlighted; otherwise it gets its own chance to be highlighted.
 			boolean text1Highlighted = highlightMatch(itemText.getPrimaryTextView(), text1);
 			if (text2 != null){
 				itemText.setSecondaryTextVisibility(View.VISIBLE);
-				if (text1Highlighted) {
+				if (text1Highlighted && !highlightAllMatches) {
 					itemText.setSecondaryText(text2);
 				} else {
 					highlightMatch(itemText.getSecondaryTextView(), text2);
@@ -120,19 +125,31 @@
 			String text2 = text.toLowerCase();
 			String query = currentQuery.toLowerCase();
 			int start = text2.indexOf(query);
-			if (start >= 0) {
+			while (start >= 0) {
 				// For example, query "Wi" in "Turn on Wi-Fi" is found at index 8 of the lowercased
 				// text, so end is 10 and the spans cover "Wi".
 				int end = start + currentQuery.length();
-				int highlightColor = textView.getHighlightColor();
-				s.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The match takes the text view's highlight color as background and black as text
-				// color.
-				s.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				addHighlightSpans(textView, s, start, end);
 				isHighlighted = true;
+				// Only the first match is highlighted unless all matches are wanted. An empty
+				// query matches at every index, so it also stops after the first (empty) match.
+				if (!highlightAllMatches || end == start) {
+					break;
+				}
+				// The search resumes after this match, so matches never overlap: query "aa" in
+				// "aaaa" gives spans at 0-2 and 2-4.
+				start = text2.indexOf(query, end);
 			}
 			textView.setText(s);
 			return isHighlighted;
+		}
+
+		private void addHighlightSpans(TextView textView, Spannable s, int start, int end) {
+			int highlightColor = textView.getHighlightColor();
+			s.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The match takes the text view's highlight color as background and black as text
+			// color.
+			s.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
@@ -140,4 +157,16 @@
 		currentQuery = query;
 	}
 
+	/**
+	 * Chooses whether later binds highlight every match of the current query in both lines, or
+	 * only the first match in the first line that has one (the default).
+	 */
+	public void setHighlightAllMatches(boolean highlightAll) {
+		highlightAllMatches = highlightAll;
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
+	}
+
 }
